Sorting a list of orders, or putting them in a sorted set, does not work today. Every order compares as equal to every other, so sorting leaves the list in arrival order and a sorted set or map quietly keeps only one order. Orders should have a real, stable natural ordering by order code, so that sorting and sorted collections behave as expected.

The class declares `Comparable<RestOrderInfo>`, but `compareTo` returns 0 unconditionally. That advertises a natural ordering it does not have. `Collections.sort` and `List.sort` see every pair as equal and, being stable, leave the list untouched. A `TreeSet` or `TreeMap` keyed on orders is worse: it treats every newly added order as a duplicate of the first one and drops it. Because nothing fails, this loses data without any error, which makes it a real gap in this model rather than a cosmetic one. The notification service rebuilds `RestOrderInfo` copies with `setOrderCode`, `setOrderRefNo` and the other setters, so those values are populated on the objects that get passed around.

The natural key is `orderCode`. It is a plain int, so `Integer.compare` gives a cheap comparison with no boxing and no string parsing. I considered ordering by `CreatedOn` or `OrderDate` instead. Both are kept as raw strings with no parsing here, and their format is not fixed in this class, so comparing them lexically could give a wrong order, and parsing them on every comparison would be slow inside a sort. `orderRefNo` makes a sensible tie-breaker for orders that share a code. Without one, two distinct orders with code 0 would still collapse in a sorted set. Code 0 is the value a missing key produces, as the existing comment on the int fields says.

For edge cases, `orderRefNo` may be null when the server omits it. I order null before any non-null reference, and two nulls compare equal. Passing a null argument still throws `NullPointerException` through `o.orderCode`, which is what the `Comparable` contract asks for. The ordering is not consistent with equals, since the class does not override equals. I document that on the method rather than adding equals, because that would change identity semantics for callers. The header comment says the class has no logic of its own, which stops being true, so it has to mention the ordering. A test should check that codes 12 and 7 sort as 7, 12. It should check that a `TreeSet` holding two orders with different codes has size 2. It should check that two orders with equal codes and references "A1" and "B1" order by reference, and that a null reference sorts first.

As an example, take orders with codes 12 and 7 in that list order. Today `compareTo` gives 0 both ways, `Collections.sort` leaves the list as [12, 7], and a `TreeSet` ends up with only the order with code 12. With the new lines, `compareTo(12, 7)` returns a positive value, the sorted list is [7, 12], and the set holds both. For two orders that both have code 12, one with reference "A2" and one with null, the null one now compares as -1 against "A2" and sorts first, where today the pair is indistinguishable.

Nothing else in the class changes. The getters, setters, Gson annotations and JSON keys stay as they are, so parsing and the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one order in an order list, with a nested Customer object, status, type and
  * payment codes, a gross total, timing values and free-text fields. Each value has a plain getter
- * and setter and no logic of its own. Field declarations are interleaved with accessors, but Gson
+ * and setter and no logic of its own; the only behaviour is the natural ordering in compareTo,
+ * which sorts by order code. Field declarations are interleaved with accessors, but Gson
  * maps JSON keys through the annotations, so the order in the source does not matter. When a key
  * is missing, primitive fields keep 0 or false and object fields stay null.
  */
@@ -242,8 +243,25 @@
         this.voucherDescription = voucherDescription;
     }
 
+    /**
+     * Orders sort by ascending order code, so a sorted list or a TreeSet keeps one entry per
+     * distinct order. Orders sharing a code, such as several with a missing code read as 0, fall
+     * back to the reference number, with a missing reference sorting first. Only these two values
+     * are compared, so the ordering is not consistent with equals, which this class does not
+     * override.
+     */
     @Override
     public int compareTo(RestOrderInfo o) {
-        return 0;
+        int byCode = Integer.compare(orderCode, o.orderCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        if (orderRefNo == null) {
+            return o.orderRefNo == null ? 0 : -1;
+        }
+        if (o.orderRefNo == null) {
+            return 1;
+        }
+        return orderRefNo.compareTo(o.orderRefNo);
     }
 }
